When the club promotion is reached from checkout, closing it takes the customer to the cart, but the system back button or gesture does not. Both ways of leaving should end in the cart. The promotion should then be gone from the back stack, so going back from the cart does not show it again. From any other origin, leaving should work as it does today.

The rule for leaving this screen lives entirely in the close lambda handed to the composable. If `origin` is a `Destination.CheckoutDestination`, it navigates to `R.id.cartFragment`, and otherwise it calls `navigateUp()`. Its comment speaks of leaving a promotion reached from checkout, but only the on-screen close action gets that treatment. Nothing here registers for system back, so a back press presumably takes the default route and pops one screen, which is what the comment says should not happen after checkout. I still have to check that `BaseFragment` does not install a back handler of its own.

I want an `OnBackPressedCallback` on the activity's dispatcher, tied to `viewLifecycleOwner`, so that it stops intercepting back once this view is no longer started. I register it only when `origin` is the checkout destination. Registering it always and calling `navigateUp()` in the other case would also work, but it would replace the default back behaviour for origins that need no change. Compose's `BackHandler` is another option. However, the decision depends only on the fragment argument and the nav controller, so I prefer to keep it in the fragment.

Simply reusing the present `navigate(R.id.cartFragment)` call for back would create a trap. That call has no `NavOptions`, so the cart is pushed on top of the promotion. Back from the cart would then return to the promotion, and back from there would open the cart again, without end. The navigation therefore has to pop the promotion inclusively while opening the cart. I put that in one private function used by both the close action and the callback, so the two cannot drift apart. This slightly changes the close button too: after checkout, the promotion no longer stays beneath the cart. The pop target comes from `currentDestination`, which is nullable, so without a current destination the cart simply opens with no pop.

Take a back stack of checkout, then promotion, with a checkout origin. Today close gives checkout, promotion, cart, while system back presumably gives just checkout. With the new code both give checkout, cart, and another back press from the cart reaches checkout. With a null origin, no callback is registered and close still calls `navigateUp()`, so both ways out behave as before. `MainTabActivity` passes its own `destination` as the single argument to `createArgs`, and that call needs no change.

A test with a `TestNavHostController` should pin down that, for a checkout origin, close and a dispatched back press each end on `R.id.cartFragment` with the promotion absent from the back stack. A second case should use another origin and confirm that back is not intercepted and close still navigates up. The header comment describes how closing works, so it should mention system back as well.

@@ -2,8 +2,8 @@
  * Shows a Compose promotion screen inside a view-binding layout, greeting the current user by
  * first name. The caller's origin, written by createArgs, steers both actions: joining forwards
  * it, or a club-promoter default, to the become-member screen. Closing goes to the cart after
- * checkout and navigates up otherwise. The activity-scoped MainViewModel loads the club once per
- * composition, and each view creation logs a screen view.
+ * checkout, as does system back, and navigates up otherwise. The activity-scoped MainViewModel
+ * loads the club once per composition, and each view creation logs a screen view.
  */
 package nl.brisavio.customer.app.ui.enrollment
 
@@ -11,9 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.asFlow
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.base.BaseFragment
 import app.ext.collectAsStateWithLifecycle
@@ -102,12 +104,36 @@
                     // Leaving a promotion reached from checkout jumps to the cart instead of
                     // popping back one screen.
                     if (origin is Destination.CheckoutDestination) {
-                        findNavController().navigate(R.id.cartFragment)
+                        openCart()
                     } else {
                         findNavController().navigateUp()
                     }
                 },
             )
         }
+
+        // System back has to match the close action after checkout. Other origins keep the default
+        // back handling.
+        if (origin is Destination.CheckoutDestination) {
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        openCart()
+                    }
+                },
+            )
+        }
+    }
+
+    /**
+     * Opens the cart in place of this screen. Were the promotion left on the back stack, going back
+     * from the cart would return here, and going back from here would open the cart again.
+     */
+    private fun openCart() {
+        val navController = findNavController()
+        val options = NavOptions.Builder()
+        navController.currentDestination?.let { options.setPopUpTo(it.id, true) }
+        navController.navigate(R.id.cartFragment, null, options.build())
     }
 }
